The course video list forgets which video the learner picked. Whenever the course details are loaded again, for example after the screen is rotated, the first video is highlighted and announced to the rest of the app, even if the learner had chosen a later lesson. Keep the learner's choice when the screen is recreated: once the list has loaded, that video should be highlighted, announced and scrolled into view. A learner who has not chosen anything still starts at the first video, and so does one whose earlier choice lies beyond the end of the reloaded list.

The fragment has two moments at which a video becomes the current one. When the course details arrive, the success handler refills videoInfoBeans, calls muluAdapter.setPosition(0), notifies the adapter and sends videoInfoBeans.get(0) under Constants.Event.move. When the learner taps an item, onItemChildClick does the same three things with the tapped index. The first always uses zero, whatever the second did earlier.

The cause is that the tapped index is never kept by the fragment. There is a field called position that starts at -1, but the tap handler has a parameter of the same name, so setPosition(position) and get(position) both read the parameter and the field stays as it was. The index goes only to the adapter and the event. onCreate reads id and termId from the arguments and takes nothing of its own from savedInstanceState, so a recreated fragment has no trace of the choice.

An example shows the effect. Take a course with five videos where the learner taps the one at index 3. Today the adapter highlights 3 and that video is sent. After a rotation the details load again, setPosition(0) runs and the video at index 0 is sent, so whatever listens for the move event is told to go back to the start. With the index remembered, the saved state holds 3, the reload finds 3 below the size of 5, and the video at index 3 is highlighted and sent instead.

I want the remembered index to be a field of the fragment that is also written in onSaveInstanceState and read back in onCreate. The two cover different cases. The field alone is enough if only the view is torn down and built again while the fragment object lives on, which a pager probably does to pages that are out of sight. The saved state is what carries the value into a new fragment object. The screen that hosts this fragment builds it through newInstance(classId) and needs no change, since the index never passes through the arguments.

Writing the choice into the arguments bundle would also survive recreation, but the arguments say what the fragment was asked to show, while this is something the learner did afterwards. Remembering a video's own identifier would be sturdier if a course were reordered between two loads, but it would tie this class to a property of VideoInfoBean that nothing here relies on yet. The index is what the adapter, the click callback and the list lookup already share. The price is that a reordered course highlights whatever now sits at that index, which I accept.

A remembered index can be out of date, so it has to be checked against the freshly loaded list. If the learner had index 3 and the course now returns two videos, get(3) would throw; the check falls back to 0 and the first video is selected and sent as it is today. The same check covers the starting value of -1, so a first visit to a five-video course still gives index 0. Index 0 itself is safe because, as the present comment records, the list size is checked before this point.

The three steps of selecting a video now need a fourth, recording the index, and both places must do it. I would rather have one private method that takes the index and does all four than repeat them and risk the two drifting apart. The order stays the same: the adapter is told the position, then notified, and then the event goes out. I also rename the field to selectedPosition, so that the click handler's parameter no longer hides it.

Restoring a highlight far down the list is of little use if the list opens at the top, so after a load the recycler view should scroll to the selected index. I keep that out of the shared method, because a tapped item is already on screen and a tap should not move the list. For index 0 on a newly filled list the scroll has no visible effect.

A second recreation before the reload finishes also has to work. Since the field is filled in onCreate and saved again from the same field, the value 3 passes through unchanged even if no list arrived in between. The comments that say every load goes back to the first video become false, both at the top of the file and in the success handler, so they have to be brought in line.

A test should tap a later item, recreate the activity, let the details load and check that the move event carries the same video and that the adapter highlights its index. A second case should return a shorter list after the recreation and expect the first video. A third should load with no earlier tap and expect index 0, which pins down the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's videos and publishes the chosen video on the event bus. The course id comes
  * from the arguments, getClassDetail requests the course details, and the video list replaces the
- * adapter's data. After a load the first video is selected and sent. A tap on an item's child view
- * selects that index and sends that video. The adapter and videoInfoBeans share one list, which is
- * changed in place and followed by notifyDataSetChanged.
+ * adapter's data. After a load the video selected earlier is selected and sent again, or the first
+ * one if there is no earlier selection or it lies beyond the end of the list. A tap on an item's
+ * child view selects that index and sends that video. The selected index is kept in the saved
+ * instance state. The adapter and videoInfoBeans share one list, which is changed in place and
+ * followed by notifyDataSetChanged.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -32,7 +34,16 @@
 
 public class MuluFragment extends BaseFragment<FragmentMuluBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private int position = -1;
+    /** Key of the selected index in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "MULU_FRAGMENT_SELECTED_POSITION";
+    /** Value of selectedPosition as long as no video has been selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the video selected last. It belongs to the fragment and not to the view, so it is
+     * still known when the list is loaded again.
+     */
+    private int selectedPosition = NO_SELECTION;
     private MuluAdapter muluAdapter;
     /**
      * This is the very list handed to MuluAdapter in initView; it is changed in place and never
@@ -57,6 +68,15 @@
         // newInstance or be given that key.
         id = getArguments().getString("JIESHAO_FRAGEMENT_ID");
         termId = getArguments().getString("JIESHAO_FRAGEMENT_TERMID");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -97,12 +117,12 @@
                         // adapter holds this same list.
                         videoInfoBeans.clear();
                         videoInfoBeans.addAll(classDetailsResponse.getResult().getVideo_info());
-                        // Every successful load resets the highlighted item to the first video.
-                        muluAdapter.setPosition(0);
-                        muluAdapter.notifyDataSetChanged();
-                        // Index 0 exists because of the size check above; the first video is
-                        // announced on the bus under Constants.Event.move.
-                        EventBusUtils.sendEvent(new Event(Constants.Event.move, videoInfoBeans.get(0)));
+                        // The list is not empty because of the size check above, so there is
+                        // always a valid index to select.
+                        int index = indexToSelect();
+                        selectVideo(index);
+                        // A restored selection may lie below the visible part of the list.
+                        binding.rvMulu.scrollToPosition(index);
                     }
 
                     @Override
@@ -128,10 +148,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The click index is used both for the highlight and to look up the video in
         // videoInfoBeans, since that list is the adapter's data.
-        muluAdapter.setPosition(position);
+        selectVideo(position);
+    }
+
+    /**
+     * Index to select after a load: the earlier selection if the loaded list still has that index,
+     * otherwise the first video.
+     */
+    private int indexToSelect() {
+        if (selectedPosition < 0 || selectedPosition >= videoInfoBeans.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers and highlights the video at index and announces it on the bus under
+     * Constants.Event.move.
+     */
+    private void selectVideo(int index) {
+        selectedPosition = index;
+        muluAdapter.setPosition(index);
         muluAdapter.notifyDataSetChanged();
-        EventBusUtils.sendEvent(new Event(Constants.Event.move, videoInfoBeans.get(position)));
-
-
+        EventBusUtils.sendEvent(new Event(Constants.Event.move, videoInfoBeans.get(index)));
     }
 }
